The search tests only ever run one keyword per screen. Nothing checks that searching again from the same search screen replaces the earlier results. A live list that keeps stale matches after a second search would pass today. Cover that case.

The search tests open a fresh search screen, type at most one keyword into search_view, click search_btn and inspect what comes back. The first test already shows the idea of checking for absence: once "物理竞赛直播" is found via textIn, it asserts at once that the non-matching "晚自习" is not there. But a user usually refines a query on the same screen, and no test does that. If the live results were appended to, or the fragment kept its old adapter data, "物理竞赛直播" would still be listed after a search for "化学竞赛". None of the present tests would notice.

I want a separate test rather than a longer first test. The first test already covers three tabs and a follow. Mixing a second search into it would blur what it proves. The new case creates two live rooms, "物理竞赛直播" and "化学竞赛直播". It searches "物理竞赛" and waits for that room. Then it types "化学竞赛" into the same EditText, clicks search_btn again, waits for "化学竞赛直播", and asserts that "物理竞赛直播" is absent. I fetch the LiveSearchFragment view again after the second search, in case the screen swaps the page. I keep the file's cast style for the EditText and reuse page, textIn and findText exactly as the first test calls them.

The absence check uses the same reasoning as the first test. textIn probably waits until the text appears. So once the new room is shown, the second result set has arrived, and checking the old title without waiting is sound. With the present lines, a screen that shows both titles after the second search passes every test. With the new case, findText(lives, "物理竞赛直播") returns a view, and the assertion fails. When the list is correctly replaced, it returns null and the test passes. Only the live tab is covered. That is where both rooms exist, and it is the first page shown after a search, so no tab click is needed.

The file's header comment lists what the search tests cover, so I extend that sentence to mention the repeated search. Otherwise it would understate the file. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search opened from Home's search box. One keyword is searched across the live,
  * chat-room and user tabs, a user found this way is followed, a live room found this way is
- * entered, and an empty keyword is refused with a toast. Each tab's results are checked inside its
+ * entered, a second keyword on the same screen replaces the first one's live results, and an empty
+ * keyword is refused with a toast. Each tab's results are checked inside its
  * own fragment, found by class at any depth under the search screen.
  */
 package com.study.room.module.home;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() {
+        liveRoom(otherUser("林同学"), "2", "物理竞赛直播");
+        liveRoom(otherUser("郑同学"), "2", "化学竞赛直播");
+
+        HomeSearchActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.search_view);
+        keyword.setText("物理竞赛");
+        search.findViewById(R.id.search_btn).performClick();
+        textIn(page(search, LiveSearchFragment.class).getView(), "物理竞赛直播");
+
+        keyword.setText("化学竞赛");
+        search.findViewById(R.id.search_btn).performClick();
+        View lives = page(search, LiveSearchFragment.class).getView();
+        textIn(lives, "化学竞赛直播");
+        // Checked without waiting: once the new room is shown, the second results have replaced
+        // the first, so the earlier match must be gone.
+        assertTrue(findText(lives, "物理竞赛直播") == null);
+    }
+
+    @Test
     public void anEmptyKeywordAsksForOne() {
         HomeSearchActivity search = openSearch();
         search.findViewById(R.id.search_btn).performClick();
